Restoring saved pending stories throws when a stored story has neither publish nor edit params, or is waiting for the server with no attempt info. One incomplete row should not break the restore: delete the former, and treat the latter's wait as starting at time zero.

The restore step makes two assumptions about stored data that the data need not meet. To work out a story's age it takes the post time from the publish params, and otherwise reads editPostParams.postTimeMs directly. The existing comment admits that a story can have neither and says it is already marked for deletion, but being marked does not stop the dereference from throwing. Further on, a story in WAITING_FOR_SERVER_RESPONSE has publishTimeMs read straight from getPublishAttemptInfo(), which throws if no attempt info was stored. Either exception probably escapes the whole restore, so healthy stories that come later are lost from memory along with the bad one, and the bad row would still be there at the next start.

For the missing params I want the story to reach the normal deletion path. Using 0 as its post time would also get it deleted, but as an expired story, which is the wrong reason to record. Using the current time gives it an age of zero, so the expiry branch stays out of it. I also set shouldDeleteDueToChange again at that point instead of relying on the earlier mark, because the checks in between can probably overwrite it. For missing attempt info, deleting the story would throw away a post the user may want to retry. Counting the wait from 0 leaves the existing timeout formula in charge, and with any ordinary timeout the wait is simply over.

Take a clock of 1,000,000,000 and a story with neither kind of params. Today the post time lookup throws a NullPointerException. Afterwards postTimeMs is 1,000,000,000, the difference is 0, which is not above 259200000, and the deletion flag is true. Take a waiting story without attempt info, a clock of 10,000 and a timeout value of 5,000. Today it throws; afterwards the limit is 5,000 and the wait has timed out. With a stored publishTimeMs of 1,000 the limit is 6,000 both before and after.

Tests should place each incomplete story ahead of a healthy one and check that the healthy one is restored. They should also check that the story without params is deleted and not reported as expired, and that the waiting story without attempt info ends up FAILED. That last outcome relies on the later save accepting absent attempt info, which it probably does since the same value was accepted on load, but it still has to be checked.

@@ -351,11 +351,17 @@
             ((Clock) ServiceLocator.get(5, 17468, pendingStoryStore.injector)).now();
         final PublishPostParams currentPublishPostParams =
             postParamsWrapper.publishPostParams;
-        // Falls back to the edit params' post time when there are no publish params. The version
-        // check above has already marked a story with neither for deletion.
-        final long postTimeMs = currentPublishPostParams != null
-            ? currentPublishPostParams.postTimeMs
-            : postParamsWrapper.editPostParams.postTimeMs;
+        // Falls back to the edit params' post time when there are no publish params. A story with
+        // neither has no age to measure, so it is deleted without being counted as expired.
+        final long postTimeMs;
+        if (currentPublishPostParams != null) {
+          postTimeMs = currentPublishPostParams.postTimeMs;
+        } else if (postParamsWrapper.editPostParams != null) {
+          postTimeMs = postParamsWrapper.editPostParams.postTimeMs;
+        } else {
+          postTimeMs = currentTimeMs;
+          shouldDeleteDueToChange = true;
+        }
         // Stories older than three days are dropped
         if (currentTimeMs - postTimeMs > 259200000L) {
           ((ComposerLogger2) ServiceLocator.get(1, 9782,
@@ -388,8 +394,11 @@
           if ("WAITING_FOR_SERVER_RESPONSE".equals(persistentData.publishState)) {
             final long currentTime =
                 ((Clock) ServiceLocator.get(5, 17468, pendingStoryStore.injector)).now();
+            final PublishAttemptInfo publishAttemptInfo =
+                persistentData.getPublishAttemptInfo();
+            // Without attempt info the start of the wait is unknown, so it is counted from 0.
             final long publishTimeMs =
-                persistentData.getPublishAttemptInfo().publishTimeMs;
+                publishAttemptInfo != null ? publishAttemptInfo.publishTimeMs : 0L;
             // The timeout is the gatekeeper's long value added to the stored publish time.
             // Example: publishTimeMs 1,000 and a value of 5,000 give 6,000, so the wait has timed
             // out once the clock reads more than 6,000.
